On the search screen, what gets listed can stop matching what was searched. Loading more uses whatever is in the box at that moment, and a reply that arrives after the type has changed is filed under the new type. Tabs are also refused while a refresh runs.

Wanted:
- Loading more continues the listed search, and does nothing if none is listed or another request is running.
- A search or tab change is accepted at any time without the "please wait" notice. The newest wins, and overtaken replies and failures are dropped silently.
- The list's keyword follows every search, including history taps.

The screen keeps two mutable fields, pageOn and mType, and uses each of them twice. They are read when a request goes out, and read again in getDataSuccess when the reply comes in. That only works if nothing touches them in between. The keyword is looser still: both the refresh and the load-more listener take it straight from mEdit at the moment they fire.

The keyword problem needs no race at all. Suppose the user searches for "milk", sees page 1, then types "bottle" without submitting it and scrolls down. The load-more listener raises pageOn to 2 and calls requestData with "bottle", 2 and the current type. The second page of a search that was never run is then appended below the first page of "milk". Clearing the box has the same effect with an empty keyword.

The type problem does need a race, but an easy one to hit. onClick1 refuses a tab change only while layout.isRefreshing() is true, and a load-more in progress is probably not a refresh by that measure. Take articles for "milk" with page 2 on its way, so pageOn is 2 and mType is 2. Tapping the video tab sets mType to 3 and asks the layout to refresh. If the refresh listener runs, pageOn becomes 1, and the article reply is then treated as the first page of videos. If the layout ignores the call because it is busy, pageOn stays 2 and the article reply goes through the branch that appends videos. Both outcomes are wrong, and the second also loses the tab's own search.

The root cause is that a reply is interpreted with the screen's current state and not with the state of the request it answers. So I want each request to be a small immutable value holding keyword, page and type, and I want getDataSuccess to read only that value. mType remains, but with a narrower meaning: the type the next new search will use.

The obvious difficulty is matching a reply to its request. getDataSuccess receives only the bean and onFailure only a message, so neither is told which request it belongs to. Passing a token through the presenter would be the direct answer, but it would change the contract and the presenter as well. Keeping a single request out at a time gives the same certainty from within this class: whatever comes back must answer the running one.

With one request at a time, something has to happen to a search that is asked for meanwhile. Refusing it is what onClick1 does today during a refresh, with a toast and a second switch that puts the old tab back. Extending that refusal to load-more would be the smallest fix, but it makes the user wait for results they no longer want. I prefer to hold the newest search in one waiting slot and send it when the running one is answered. One slot is enough, because an older waiting search has no value once a newer one exists.

With the same example under the new lines, running is "milk", page 2, type 2 when the video tab is tapped, and waiting becomes "milk", page 1, type 3. The article reply arrives, finishRunning sees the waiting search, stops the load-more indicator, sends the video search and returns null, so nothing is written to the list. The video reply is then applied as page 1 of type 3. In the keyword example, the load-more request is built from the listed search and goes out as "milk", page 2, whatever the box says.

Load-more therefore needs a record of what is listed, which is a third reference, shown, set only after a page has been applied. This also replaces the stepping back of pageOn in onFailure. If page 3 fails, shown still holds page 2 and the next load-more asks for page 3 again, as it does now. If the first page of a new search fails, the old list stays on screen and load-more continues that old list, where today it would ask for page 2 of the search that failed. With nothing listed, or with another request running, the listener just ends its indicator.

Failures need the same care as successes. When the running request fails while a newer search waits, a toast about the overtaken one would only confuse, so the newer one is sent and its own outcome is reported. If a failure arrives with no search running, the message is still shown. The history calls may report through the same onFailure, which I have to check in the presenter: a history failure landing in the middle of a search would be taken for that search's failure, and its later reply would then be dropped.

Asking for the same thing twice should not double the traffic. If the running request is already page 1 with the same keyword and type, submit keeps it and clears the waiting slot, so going from one tab to another and back settles on the request already out. A pull to refresh during such a request is absorbed too, and its indicator ends with the reply, since sendEnd stops the refresh indicator for any page 1.

The indicator decides how a search starts. With nothing running, startSearch still goes through layout.setRefreshing(true) and lets the listener send the request, as all the entry points do now. With a request running I hand the search to submit directly, because the layout probably ignores a refresh call while it is busy. The cost is that a search that overtakes a load-more shows no spinner of its own. Calling setRefreshing right after setLoadingMore(false) would depend on how the layout winds its footer down, so I leave that alone. When a refresh is overtaken, its spinner simply stays on until the newer search is answered.

The adapter's keyword belongs to the same problem. Today sou gives it to the adapter before the reply exists, and a history tap does not give it at all, so the adapter can hold a keyword from another search. Setting it from the answered request when page 1 is applied covers every way of starting a search. It stays trimmed, and an empty keyword is still not passed on, while the text sent to the presenter remains untrimmed.

Callers are unaffected. The help station opens the screen without a mode, which leaves the tabs in use, and the mall category list passes 1, where sou still opens MallListActivity because mType is 1. The mall tab also keeps its behaviour, except that it now works during a refresh. Once the refusal is gone, r1 and r5 have no reader left, so their fields and lookups go with it. onDestroy empties the waiting slot, so a late reply does not start another request for a closed screen.

A test with a recording presenter and a stub layout should pin down four things. Editing the box after a search must leave the keyword of the next page unchanged. A tab change during load-more must write nothing from the old reply and send exactly one request, page 1 of the new type. Two changes during one request must send only the last. A failed page 3 must be asked for again as page 3, with the toast shown once, and an overtaken failure must show none.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that sends the typed keyword, the page number and a result type to the
  * presenter, then fills a pull-to-refresh list from the response. It also keeps a search history
- * grid. Searches start from the Enter key, the search button, a history tap or a tab change. The
- * shared fields pageOn and mType decide both what is requested and how getDataSuccess applies the
- * reply. The GET_TYPE extra picks the mode, and type 1 sends the keyword to MallListActivity
+ * grid. Searches start from the Enter key, the search button, a history tap or a tab change. Each
+ * request keeps its own keyword, page and type, and these decide how getDataSuccess applies the
+ * reply. Only one request is out at a time, and the newest search waits for it. The GET_TYPE extra
+ * picks the mode, and type 1 sends the keyword to MallListActivity
  * instead of listing results here. historyItemAdapter is assigned only in onHistorySuccess, after
  * the history request made in onCreate.
  */
@@ -60,17 +61,27 @@
     private RecyclerView mRv;
     private NewSearchAdapter adapter;
     /**
-     * Results page, counted from 1. A refresh resets it to 1, a load-more increments it, and
-     * onFailure steps it back when a later page fails.
-     */
-    private int pageOn = 1;
-    /**
-     * Result type sent with each request and used by getDataSuccess to choose the list to fill: 0
-     * fills all sections, 1 mall goods, 2 articles, 3 videos, 4 help posts.
+     * The request whose reply is awaited, or null. Only one is out at a time, because the reply
+     * callbacks are not told which request they answer.
+     */
+    private SearchRequest running;
+    /**
+     * The newest search asked for while another request is running, always for page 1. It is sent
+     * as soon as the running one is answered.
+     */
+    private SearchRequest waiting;
+    /**
+     * The search whose results are listed, with the last page that was added. Load-more continues
+     * from it. Null until a first page has arrived.
+     */
+    private SearchRequest shown;
+    /**
+     * Result type for the next new search: 0 fills all sections, 1 mall goods, 2 articles, 3
+     * videos, 4 help posts.
      */
     private int mType = 0;
     private SwipeToLoadLayout layout;
-    private RadioButton r1, r2, r3, r4, r5;
+    private RadioButton r2, r3, r4;
     private LinearLayout mLin;
     private RelativeLayout botton;
     private CustomerGridView historyGridView;
@@ -83,7 +94,7 @@
     private TextView txt_clear_history;
     public final static String GET_TYPE = "getType";
     /**
-     * A history tap copies the entry into the search box and starts a refresh with the current
+     * A history tap copies the entry into the search box and starts a search with the current
      * mType. In mall mode it opens the mall list with the entry as selectName. It does not re-save
      * the entry to history.
      */
@@ -97,7 +108,7 @@
                         // The cursor goes to the trimmed length, so it lands before any trailing
                         // spaces.
                         mEdit.setSelection(mEdit.getText().toString().trim().length());
-                        layout.setRefreshing(true);
+                        startSearch();
                     } else {
                         startActivity(new Intent(NewSearchActivity.this, MallListActivity.class).
                                 putExtra("selectName", historyItemAdapter.getItem(position)));
@@ -121,11 +132,9 @@
 
     @Override
     public void initView() {
-        r1 = (RadioButton) findViewById(R.id.r1);
         r2 = (RadioButton) findViewById(R.id.r2);
         r3 = (RadioButton) findViewById(R.id.r3);
         r4 = (RadioButton) findViewById(R.id.r4);
-        r5 = (RadioButton) findViewById(R.id.r5);
         botton = (RelativeLayout) findViewById(R.id.re_bottom);
         txt_clear_history = (TextView) findViewById(R.id.txt_clear_history);
         mTab = (RadioGroup) findViewById(R.id.new_search_tab);
@@ -172,7 +181,7 @@
                 return false;
             }
         });
-        // When the adapter reports a type, mType switches to it and a page-1 refresh starts. Types
+        // When the adapter reports a type, mType switches to it and a new search starts. Types
         // 1 to 3 also check the matching tab; other values leave the tabs as they are.
         adapter.setmTypeChange(new NewSearchAdapter.TypeChange() {
             @Override
@@ -189,7 +198,7 @@
                         r4.setChecked(true);
                         break;
                 }
-                layout.setRefreshing(true);
+                startSearch();
             }
         });
         txt_clear_history.setOnClickListener(new View.OnClickListener() {
@@ -209,19 +218,20 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always starts from page 1 and sends the untrimmed box text.
-            pageOn = 1;
-            presenter.requestData(mEdit.getText().toString(), pageOn, mType);
-
+            submit(newSearch());
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request. If it fails, onFailure undoes the step.
-            pageOn++;
-            presenter.requestData(mEdit.getText().toString(), pageOn, mType);
+            // Nothing is listed yet, or the list is about to be replaced.
+            if (running != null || shown == null) {
+                layout.setLoadingMore(false);
+                return;
+            }
+            // Continues the listed search, even if the box or the tab has changed since.
+            send(new SearchRequest(shown.keyword, shown.page + 1, shown.type));
         }
     };
 
@@ -247,78 +257,64 @@
     }
 
     /**
-     * Tab handler. While a refresh is running, the change is refused and the tab for the type
-     * still loading is re-checked, so the checked tab keeps matching mType.
+     * Tab handler. A change is accepted at any time; if a request is still running, the search for
+     * the new tab overtakes it.
      */
     public void onClick1(View view) {
-        if (!layout.isRefreshing()) {
-            switch (view.getId()) {
-                case R.id.r1:
-                    mType = 0;
-                    break;
-                case R.id.r2:
-                    mType = 1;
-                    finish();
-                    break;
-                case R.id.r3:
-                    mType = 2;
-                    break;
-                case R.id.r4:
-                    mType = 3;
-                    break;
-                case R.id.r5:
-                    mType = 4;
-                    break;
-            }
-            // The mall tab does not load results here. It passes the trimmed keyword to
-            // MallListActivity and closes this screen.
-            if (mType == 1) {
-                startActivity(new Intent(this, MallListActivity.class).
-                        putExtra("selectName", mEdit.getText().toString().trim()));
+        switch (view.getId()) {
+            case R.id.r1:
+                mType = 0;
+                break;
+            case R.id.r2:
+                mType = 1;
                 finish();
-            } else {
-                // The other tabs start a page-1 refresh with the new mType.
-                layout.setRefreshing(true);
-            }
-        } else {
-            showToast("数据还在获取中,请耐性等待！");
-            // Restore the tab that matches the type still being loaded
-            switch (mType) {
-                case 0:
-                    r1.setChecked(true);
-                    break;
-                case 1:
-                    r2.setChecked(true);
-                    break;
-                case 2:
-                    r3.setChecked(true);
-                    break;
-                case 3:
-                    r4.setChecked(true);
-                    break;
-                case 4:
-                    r5.setChecked(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter's content for mType; type 0 fills all four sections at once. On
-     * later pages, types 0 and 4 append help posts only, and types 1 to 3 append their own list.
-     * Every path reaches sendEnd exactly once. For example, type 0 on page 2 appends help posts,
-     * may show the bottom bar and ends through the final sendEnd.
+                break;
+            case R.id.r3:
+                mType = 2;
+                break;
+            case R.id.r4:
+                mType = 3;
+                break;
+            case R.id.r5:
+                mType = 4;
+                break;
+        }
+        // The mall tab does not load results here. It passes the trimmed keyword to
+        // MallListActivity and closes this screen.
+        if (mType == 1) {
+            startActivity(new Intent(this, MallListActivity.class).
+                    putExtra("selectName", mEdit.getText().toString().trim()));
+            finish();
+        } else {
+            // The other tabs start a new search with the new mType.
+            startSearch();
+        }
+    }
+
+    /**
+     * Applies the reply by the page and type of the request it answers, whatever the tabs and the
+     * box say by now. Page 1 replaces the adapter's content; type 0 fills all four sections at
+     * once. On later pages, types 0 and 4 append help posts only, and types 1 to 3 append their
+     * own list. A reply that a newer search has overtaken is dropped.
      */
     @Override
     public void getDataSuccess(SearchListBean bean) {
-        if (pageOn == 1) {
+        SearchRequest done = finishRunning();
+        if (done == null) {
+            return;
+        }
+        if (done.page == 1) {
+            String keyword = done.keyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                adapter.setEditName(keyword);
+            }
             // The adapter is told the type before its lists are cleared and refilled.
-            adapter.setmType(mType);
+            adapter.setmType(done.type);
             adapter.cleanAll();
             // The bottom bar is hidden on each new search and shown again only by the check on
             // later pages.
             botton.setVisibility(View.GONE);
-            switch (mType) {
+            switch (done.type) {
                 case 0:
                     List<ArticleListBean> articlePostList = bean.getArticlePostList().getList();
                     List<HelpListBean> helpPostList = bean.getHelpPostList().getList();
@@ -341,7 +337,7 @@
                     break;
             }
         } else {
-            switch (mType) {
+            switch (done.type) {
                 case 0:
                 case 4:
                     adapter.setHelpPostListAdd(bean.getHelpPostList().getList());
@@ -352,44 +348,111 @@
                     break;
                 case 1:
                     adapter.setMallGoodsListAdd(bean.getMallGoodsList().getList());
-                    sendEnd();
-                    return;
+                    break;
                 case 2:
                     adapter.setArticlePostListAdd(bean.getArticlePostList().getList());
-                    sendEnd();
-                    return;
+                    break;
                 case 3:
                     adapter.setVideoPostLisAdd(bean.getVideoPostList().getList());
-                    sendEnd();
-                    return;
-                // Any type above 4 appends nothing and only stops the indicator.
-                default:
-                    sendEnd();
-                    return;
-            }
-        }
-        sendEnd();
+                    break;
+            }
+        }
+        shown = done;
+        sendEnd(done);
     }
 
     @Override
     public void onFailure(String msg) {
-        // The indicator is stopped before the page is stepped back, so sendEnd still sees the
-        // failed page. For example, if page 3 fails, load-more stops, pageOn drops to 2, and the
-        // next load-more asks for page 3 again.
-        sendEnd();
-        if (pageOn > 1) {
-            pageOn--;
-        }
-        showToast(msg);
-    }
-
-    private void sendEnd() {
+        // No search is running, so there is only the message to show.
+        if (running == null) {
+            showToast(msg);
+            return;
+        }
+        // shown is left alone. For example, if page 3 fails, it still holds page 2, and the next
+        // load-more asks for page 3 again. The failure of an overtaken request is not reported.
+        SearchRequest done = finishRunning();
+        if (done != null) {
+            sendEnd(done);
+            showToast(msg);
+        }
+    }
+
+    private void sendEnd(SearchRequest done) {
         // Page 1 comes from a refresh and later pages from load-more, so this stops the indicator
         // that started the request.
-        if (pageOn == 1) {
+        if (done.page == 1) {
             layout.setRefreshing(false);
         } else {
             layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts a new search from the box text and mType. When nothing is running, the refresh
+     * indicator is started and its listener sends the request.
+     */
+    private void startSearch() {
+        if (running == null) {
+            layout.setRefreshing(true);
+        } else {
+            submit(newSearch());
+        }
+    }
+
+    /** Page 1 for the untrimmed box text and the current mType. */
+    private SearchRequest newSearch() {
+        return new SearchRequest(mEdit.getText().toString(), 1, mType);
+    }
+
+    /** Sends a page-1 request now, or keeps it as the next one while another is running. */
+    private void submit(SearchRequest request) {
+        if (running == null) {
+            send(request);
+        } else if (running.page == 1 && running.type == request.type
+                && running.keyword.equals(request.keyword)) {
+            // The same search is already on its way, so nothing has to follow it.
+            waiting = null;
+        } else {
+            waiting = request;
+        }
+    }
+
+    private void send(SearchRequest request) {
+        // Set first, in case the reply comes before requestData returns.
+        running = request;
+        presenter.requestData(request.keyword, request.page, request.type);
+    }
+
+    /**
+     * Takes the running request off when its reply arrives and returns it. If a newer search is
+     * waiting, that one is sent instead and null is returned, so the reply is not used.
+     */
+    private SearchRequest finishRunning() {
+        SearchRequest done = running;
+        running = null;
+        if (done == null || waiting == null) {
+            return done;
+        }
+        SearchRequest next = waiting;
+        waiting = null;
+        // A refresh indicator stays on for the next search; a load-more indicator does not fit it.
+        if (done.page > 1) {
+            layout.setLoadingMore(false);
+        }
+        send(next);
+        return null;
+    }
+
+    /** What one request asked for. Pages are counted from 1. */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        final int type;
+
+        SearchRequest(String keyword, int page, int type) {
+            this.keyword = keyword;
+            this.page = page;
+            this.type = type;
         }
     }
 
@@ -403,7 +466,7 @@
             historyItemAdapter.notifyDataSetChanged();
         }
         // Outside mall type, shows the list (and the tabs in the default mode), hides the keyboard
-        // and gives the adapter the trimmed keyword before refreshing.
+        // and starts the search.
         if (mType != 1) {
             layout.setVisibility(View.VISIBLE);
             if (getmType == 0) {
@@ -411,10 +474,7 @@
             }
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String keyword = mEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword))
-                adapter.setEditName(keyword);
-            layout.setRefreshing(true);
+            startSearch();
         } else {
             startActivity(new Intent(this, MallListActivity.class).
                     putExtra("selectName", mEdit.getText().toString().trim()));
@@ -425,6 +485,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another search for a closed screen.
+        waiting = null;
     }
 
     /**
